A 预置属性 such as "accounttype:3" can name only one value today. A property that should cover members of several kinds, such as both account type 3 and 4, cannot be written at all. "accounttype:3,4" is compared as the literal text "3,4", so it matches no member whose field holds a single code.

A property's value should be able to list alternatives separated by commas, with blanks around each alternative ignored. The property then stands for the members whose field holds any of them. Values written today must keep matching exactly the members they match now.

`analysisCommonFiled` splits the property text once at the first ':' into a field part and a value part. It resolves the field against the member entity through `getField` and queries the model's members for `id` and that field. It keeps the rows whose field value, rendered as text, equals the value part. Booleans become "1" or "0" and everything else goes through `String.valueOf`. The comparison is a single `value.equals(...)`, so a property can only ever express one value of the field.

That is a real gap for a built-in field taken as a property. Fields like an account type are enumerations, and wanting the members of two or three types under one property is the obvious next use. The value text is free after the colon, and the split uses a limit of 2, so "accounttype:3,4" already arrives with "3,4" as its value. It simply never matches anything, because no member's account type renders as "3,4".

I want the value part to stand for a set of accepted texts, with the row test becoming a membership check. A small private helper builds that set from the value part, next to `analysisCommonFiled`. The loop then calls `contains` on it instead of `equals` on one string. I keep the boolean-to-"1"/"0" rendering exactly as it is, so boolean fields can also be listed, as in "somefield:1,0", though that is rarely useful.

Compatibility is the main constraint. A string-typed member field could legitimately hold a comma today, and a property "name:a,b" currently matches members whose field is literally "a,b". So the set always contains the whole value text unchanged, and splitting only adds alternatives. A value without any comma yields a set holding just that text. It therefore behaves exactly as before, including values with leading or trailing blanks, which I do not trim when there is no comma. Only when a comma is present do I split on ',' and add each part trimmed. Empty parts are skipped, so "3,,4" or a trailing comma do not turn into a match on empty strings.

Some examples. For "accounttype:3,4" over members with account types 3, 4 and 5, the current code returns an empty set. The new code returns the ids of the type-3 and type-4 members, in query order, as the `LinkedHashSet` already keeps. For "accounttype:3" both versions return the type-3 members. For "accounttype:" the value part is "". Today it matches members whose field renders as "". Under the new lines the set is just { "" } because there is no comma, so the result is unchanged.

Other changes follow from this. `getName` returns the part after the colon, so such a property is shown as "3,4". That reads naturally and I leave it as it is. `getField` is untouched, because the field part is not affected. The class comment and the method comment both describe a single value, so I extend them to mention the comma-separated alternatives and the "any of them" meaning. Otherwise they would become false. Callers pass the member model, the stored property text and the model id exactly as now, and they get the same `Set<Long>` type back.

I could treat the value as a pattern or allow other separators, but a comma list is the least surprising notation for a value that names codes. Keeping the literal whole text in the set avoids changing any existing saved property.

A test should pin down four cases. First, a comma list matches the union of the listed values. Second, blanks around alternatives are ignored ("3, 4" behaves like "3,4"). Third, a value without commas behaves as before, including one with surrounding blanks, which must still match only its exact text. Fourth, a field whose stored text itself contains a comma is still matched by the full text.

@@ -14,7 +14,8 @@
 /**
  * 预置属性: a built-in field of a dimension's member entity taken as a property, written
  * "field:value" (for example "accounttype:3"); the members it stands for are those whose field
- * holds the value.
+ * holds the value. The value may list alternatives separated by commas (for example
+ * "accounttype:3,4"); the members it then stands for are those whose field holds any of them.
  */
 public class CreateCommonFieldUtil {
 
@@ -23,7 +24,8 @@
 
     /**
      * The ids of the model's members (of the member entity) whose field holds the value of the
-     * "field:value" text; empty when the text has no value or the entity no such field.
+     * "field:value" text, or any of its comma-separated alternatives; empty when the text has no
+     * value or the entity no such field.
      */
     public static Set<Long> analysisCommonFiled(String memberEntity, String commonField, long modelId) {
         Set<Long> ids = new LinkedHashSet<>();
@@ -35,15 +37,34 @@
         if (field == null) {
             return ids;
         }
-        String value = strs[1];
+        Set<String> values = getValues(strs[1]);
         for (DynamicObject row : QueryServiceHelper.query(memberEntity, "id," + field,
                 new QFilter[] {new QFilter("model", QCP.equals, modelId)})) {
             Object v = row.get(field);
-            if (v != null && value.equals(v instanceof Boolean ? ((Boolean) v ? "1" : "0") : String.valueOf(v))) {
+            if (v != null && values.contains(v instanceof Boolean ? ((Boolean) v ? "1" : "0") : String.valueOf(v))) {
                 ids.add(row.getLong("id"));
             }
         }
         return ids;
+    }
+
+    /**
+     * The texts a property's value stands for: the value itself and, when it holds commas, each
+     * comma-separated part trimmed of surrounding blanks (empty parts skipped).
+     */
+    private static Set<String> getValues(String value) {
+        Set<String> values = new LinkedHashSet<>();
+        values.add(value);
+        if (value.indexOf(',') < 0) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /** The name shown for a "field:value" pair split at ':': its value; the field when there is none. */
